The package helpers only answer version questions about the running game. There is no way to ask which version of another installed app is present, or to refuse to launch it when it is too old. A companion app that exists but predates what the game expects is still opened. openThirdApp also gives no sign of whether anything was launched.

On top of that, the same PackageInfo lookup with its try/catch is copied into four methods. Version queries should work for any package name, and a launch should be possible on condition of a minimum versionCode with a clear result. All existing calls must behave exactly as they do now.

Four methods here do the same thing. versionName, versionCode, installed and checkPackInfo each call getPackageInfo(name, 0) inside a try block, catch PackageManager.NameNotFoundException, print its stack trace and then fall back to a default: "", -1, false or false. The only differences are where the PackageManager comes from and which package name is asked about. versionName and versionCode take the manager from AppActivity.getActivity() and always pass packageName(). installed also goes through getActivity(), while checkPackInfo goes through AppActivity.getContext().

The real gap comes from how narrow the version methods are. They are hard-wired to the game's own package. The class already deals with other apps, through installed, checkPackInfo and openThirdApp, yet nobody can ask what version of com.other.game is installed. As a result openThirdApp cannot be made conditional on that version. It checks checkPackInfo, asks for a launch intent and, if there is one, starts it. An outdated companion app gets launched just the same. Because openThirdApp returns void, the caller cannot tell "launched" apart from "not installed" or "no launcher".

I want to make the lookup a single private helper, lookupPackage, that takes a PackageManager and a package name. It returns the PackageInfo, or it prints the NameNotFoundException stack trace and returns null. Passing the manager in rather than fetching it inside is deliberate. Each existing method can keep taking it from exactly the source it uses today: getActivity() for versionName, versionCode and installed, and getContext() for checkPackInfo. That way the refactor does not quietly change which object is asked. Keeping printStackTrace inside the helper also keeps the output that current callers produce for a missing package.

On that base, versionName and versionCode each gain an overload that takes a package name. The existing no-argument versions become one-line delegations, versionName(packageName()) and versionCode(packageName()). So the defaults ("" and -1) and the possibility of a null versionName from PackageInfo all carry over unchanged. The parameter in the new overloads is called packageName, as it already is in installed. Java keeps method and variable names apart, so calling packageName() elsewhere is unaffected.

Next comes installedAtLeast(packageName, minVersionCode). It looks the package up, returns false if it is missing, and returns false with a one-line message when packageInfo.versionCode is below the minimum. Otherwise it returns true. The comparison is a strict less-than, so a versionCode equal to the minimum passes. I considered reusing versionCode(String) and comparing its result. But -1 would then stand both for "not installed" and for a real value, and a minimum of -1 or lower would make a missing package look acceptable. Working on the PackageInfo directly avoids that ambiguity.

For launching, it is tempting to change openThirdApp to return boolean. This class sits beside a cocos2dx activity, though, so native code probably reaches these static methods by name and JNI signature. Moving openThirdApp(String) from void to boolean would break any lookup of "(Ljava/lang/String;)V". I therefore leave that method void and move its body into a private startLaunchIntent. That helper returns true only when startActivity was called. The new public overload openThirdApp(packageName, minVersionCode) first checks installedAtLeast, then calls the same helper and returns its result. An overload with a different parameter list and a different return type is legal Java and does not disturb the existing signature.

startLaunchIntent keeps the existing logic and its comments. It gets the PackageManager from getContext(), returns early when checkPackInfo is false, asks for getLaunchIntentForPackage, returns false on a null intent, and otherwise calls AppActivity.getActivity().startActivity(intent). The original code nested the two conditions. I flatten them into early returns so each failure has its own false, but the set of cases that lead to startActivity is identical. The plain openThirdApp(String) discards the boolean, so every current caller sees exactly what it sees today.

checkPackInfo becomes a single return of lookupPackage(...) != null through getContext(). I rewrite its comment to talk about lookupPackage returning null instead of getPackageInfo throwing. installed keeps its two println branches and its getActivity() source, and just swaps its try/catch for the helper. Its comment "A null value here means getPackageInfo threw NameNotFoundException" would then point at code that no longer exists, so I reword it. The file header describes the four methods as sharing one pattern and openThirdApp as building on checkPackInfo. That needs to be rewritten to mention the helper, the package-name version queries, installedAtLeast and the launch result.

Here are some inputs traced through. Today, versionCode() for the running app returns that app's versionCode, for example 1. Afterwards it calls versionCode(packageName()), which looks up the same package through the same getActivity() manager and returns the same 1. Today there is no way to get a version for com.missing.game. Afterwards versionName("com.missing.game") prints the NameNotFoundException stack trace and returns "", and versionCode("com.missing.game") prints it and returns -1. Both match the defaults of the own-package versions.

Take a hypothetical com.other.game installed with versionCode 3. Today openThirdApp("com.other.game") launches it if it has a launcher. That is still true afterwards. The new openThirdApp("com.other.game", 5) prints "app com.other.game versionCode 3 is below 5", returns false and launches nothing. openThirdApp("com.other.game", 3) passes the check, because 3 is not below 3, and returns true once startActivity is called. openThirdApp("com.missing.game", 1) fails inside installedAtLeast, prints a stack trace from the lookup and returns false.

The conditional launch looks the package up twice, once in installedAtLeast and once in checkPackInfo inside startLaunchIntent. A missing package never reaches the second lookup, because installedAtLeast already returned false. For an installed package the cost is one extra getPackageInfo call, which is cheap. In exchange the unconditional and conditional paths share one launch routine. There is also a small window in which the package could be uninstalled between the two calls. The second check then turns that into a false result instead of a failed launch, which is the behaviour I want anyway.

isExistApk, getGamePackageName, getObbUzipFile and clearupDownloadCache have nothing to do with PackageInfo, and I leave them as they are. No new imports are needed. PackageInfo, PackageManager and Intent are already imported, and lookupPackage only uses types the file already relies on.

Tests should pin down the unchanged results first. packageName() is still "com.pridelio.thesameworld", versionName() is still "1.0" and versionCode() is still 1. installed, checkPackInfo and the void openThirdApp behave the same for com.other.game and com.missing.game. After that, the tests should cover the additions. versionName(String) and versionCode(String) return "" and -1 for a missing package and the real values for an installed one. installedAtLeast is true at exactly the installed versionCode and false one above it. The conditional openThirdApp returns false for a missing package, false below the minimum, and true when it launches.

@@ -1,9 +1,11 @@
 /*
  * Package queries for the running app and for other installed apps, all made through AppActivity's
- * activity or context. versionName, versionCode, installed and checkPackInfo share one pattern:
- * look up PackageInfo, print the stack trace if the package is unknown, and fall back to a
- * default. openThirdApp builds on checkPackInfo. isExistApk and clearupDownloadCache work with
- * files in the external cache directory.
+ * activity or context. Every PackageInfo lookup goes through lookupPackage, which prints the stack
+ * trace if the package is unknown and returns null so each caller can fall back to a default.
+ * versionName and versionCode answer for the running app or for any named package, and
+ * installedAtLeast compares an installed package's versionCode with a minimum. openThirdApp builds
+ * on checkPackInfo; its overload with a minimum versionCode also reports whether a launch was
+ * started. isExistApk and clearupDownloadCache work with files in the external cache directory.
  */
 package com.framework.common;
 
@@ -25,16 +27,19 @@
     public static String versionName()
     {
         // Returns an empty string when the app's own package cannot be found.
+        return versionName(packageName());
+    }
+
+    /**
+     * versionName of any installed package, or an empty string when it is not installed.
+     */
+    public static String versionName(String packageName)
+    {
         String versionName = "";
-        try
+        PackageInfo packageInfo = lookupPackage(AppActivity.getActivity().getPackageManager(), packageName);
+        if (packageInfo != null)
         {
-            PackageManager packageManager = AppActivity.getActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName(), 0);
             versionName = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
 
         return versionName;
@@ -42,17 +47,20 @@
 
     public static int versionCode()
     {
-        // -1 is returned if the lookup throws, which tells the caller the lookup failed.
+        // -1 is returned if the app's own package cannot be found, which tells the caller the lookup failed.
+        return versionCode(packageName());
+    }
+
+    /**
+     * versionCode of any installed package, or -1 when it is not installed.
+     */
+    public static int versionCode(String packageName)
+    {
         int versionCode = -1;
-        try
+        PackageInfo packageInfo = lookupPackage(AppActivity.getActivity().getPackageManager(), packageName);
+        if (packageInfo != null)
         {
-            PackageManager packageManager = AppActivity.getActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName(), 0);
             versionCode = packageInfo.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         return versionCode;
     }
@@ -62,16 +70,8 @@
      */
     public static boolean installed(String packageName)
     {
-        PackageInfo packageInfo = null;
-        try
-        {
-            packageInfo = AppActivity.getActivity().getPackageManager().getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        // A null value here means getPackageInfo threw NameNotFoundException.
+        PackageInfo packageInfo = lookupPackage(AppActivity.getActivity().getPackageManager(), packageName);
+        // A null value here means lookupPackage found no such package.
         if (packageInfo == null) {
             System.out.println("app " + packageName + " not installed");
             return false;
@@ -80,6 +80,24 @@
             System.out.println("app " + packageName + " installed");
             return true;
         }
+    }
+
+    /**
+     * True when the package is installed and its versionCode is at least minVersionCode.
+     */
+    public static boolean installedAtLeast(String packageName, int minVersionCode)
+    {
+        PackageInfo packageInfo = lookupPackage(AppActivity.getContext().getPackageManager(), packageName);
+        if (packageInfo == null)
+        {
+            return false;
+        }
+        if (packageInfo.versionCode < minVersionCode)
+        {
+            System.out.println("app " + packageName + " versionCode " + packageInfo.versionCode + " is below " + minVersionCode);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isExistApk(String apkName){
@@ -108,17 +126,38 @@
 
     public static  void openThirdApp(String packageName)
     {
+        startLaunchIntent(packageName);
+    }
+
+    /**
+     * Launches packageName only when its installed versionCode is at least minVersionCode.
+     * Returns true when the launch was started.
+     */
+    public static boolean openThirdApp(String packageName, int minVersionCode)
+    {
+        if (!installedAtLeast(packageName, minVersionCode))
+        {
+            return false;
+        }
+        return startLaunchIntent(packageName);
+    }
+
+    private static boolean startLaunchIntent(String packageName)
+    {
         PackageManager packageManager = AppActivity.getContext().getPackageManager();
         // A launch is attempted only when checkPackInfo finds the package and it has a launcher.
-        if (checkPackInfo(packageName))
+        if (!checkPackInfo(packageName))
         {
-            // A null intent means the package has no launchable activity.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent != null)
-            {
-                AppActivity.getActivity().startActivity(intent);
-            }
+            return false;
         }
+        // A null intent means the package has no launchable activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+        {
+            return false;
+        }
+        AppActivity.getActivity().startActivity(intent);
+        return true;
     }
 
     public static void clearupDownloadCache(String pkg)
@@ -131,15 +170,24 @@
     //判断该第三方应用是否安装
     public static boolean checkPackInfo(String packName)
     {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws for an unknown package, so a null result afterwards means the
-            // package is not installed.
-            packageInfo = AppActivity.getContext().getPackageManager().getPackageInfo(packName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // lookupPackage returns null for an unknown package, so a null result means the package is
+        // not installed.
+        return lookupPackage(AppActivity.getContext().getPackageManager(), packName) != null;
+    }
+
+    // Every PackageInfo lookup in this class goes through here. An unknown package prints the
+    // stack trace of NameNotFoundException and yields null.
+    private static PackageInfo lookupPackage(PackageManager packageManager, String packName)
+    {
+        try
+        {
+            return packageManager.getPackageInfo(packName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
             e.printStackTrace();
+            return null;
         }
-        return packageInfo != null;
     }
 
 
